The tests cover a LocalServices built from a given class list only with a one-class list. Nothing checks that a list of several implementations keeps each interface apart. Nothing checks that an interface whose implementation is on the classpath but not in the list goes unanswered, or that an empty list answers nothing. Nothing checks that swaps nest and restore cleanly. The swap test also takes a TutorialService and never hands it back. The Unlisted service is reached only through invoke, and the section helper that several tests rely on is not tested itself. These gaps should be closed.

Today the only in-process test of a LocalServices built from an explicit class list is givenLocalServicesBecomeTheInstanceAndAnswerIsService. It builds the instance from a one-element list holding TutorialServiceImpl. It checks that listServiceClassesImplementing(TutorialService.class) returns exactly that class, then swaps it in with Services.setInstance, asks for a TutorialService, checks four people and a few isService answers, and restores the original in finally. With a single class, that test cannot show that the list really scopes the answers. A LocalServices that ignored its list and answered from the classpath would still return TutorialServiceImpl for TutorialService. The comment "answers only from the classes in that list" is stated but not pinned down.

The same test has a smaller flaw. It calls Services.takeAService(TutorialService.class).getPeople() inline and never passes the instance to Services.returnAService. The other tests that take a service, the first test and serviceServiceListsAndDescribesServices, return it in finally, and the first says why. Here the taken instance leaks into whatever pool the given LocalServices keeps. The process-wide instance is then restored with that instance still checked out. I want that test to follow the same take, try, return-in-finally shape, and to return the service before setInstance(original) runs. The ordering matters, because the service belongs to the given instance and not to the original.

The main gap is a list with more than one implementation. The file already has a second, self-contained service in UnlistedImpl, which implements the nested Unlisted interface and answers "unlisted" from name(). Combined with TutorialServiceImpl, it gives a two-element list where each interface should be answered only by its own class. TestService is a third interface whose implementation is on the classpath but deliberately not in the list. For the list [TutorialServiceImpl, UnlistedImpl], I expect these answers. TutorialService gives [TutorialServiceImpl]. Unlisted gives [UnlistedImpl]. TestService gives an empty list. That empty answer is the assertion a classpath-answering LocalServices would fail. I also want to swap that instance in and take both services from it. Unlisted should give "unlisted" and TutorialService four people, each returned in its own finally.

So far Unlisted has only been reached through LocalServices.invoke with a hand-built exec input. Taking it through Services.takeAService after listing it explicitly shows the ordinary path works for a service that the classpath registry leaves out. I build the list with the explicit Arrays.<Class<? extends Service>>asList form the file already uses, so the two class literals unify to the element type the constructor takes.

After the finally that restores the original, I also assert that Services.getInstance() is the original again. I check too that the classpath instance still lists TutorialServiceImpl for TutorialService. That is the same assertion the first test makes, and it shows the swap leaves nothing behind for the tests that follow.

An empty list is the other edge. A LocalServices built from Collections.emptyList() should answer nothing for TutorialService, for Unlisted, and for ServiceService, even though all three have implementations on the classpath. This needs a new import of java.util.Collections next to the existing java.util imports. I use the explicitly typed Collections.<Class<? extends Service>>emptyList() so the argument matches the constructor's parameter type without a cast. I keep this test to the listing calls. It does not swap the empty instance in, because I do not know what takeAService does when nothing implements the interface. Asserting an exception type I cannot see would be guesswork.

Nested swaps are worth a test of their own, since the in-process swap test here keeps the original and restores it. I build an outer LocalServices from TutorialServiceImpl and an inner one from UnlistedImpl, swap in the outer and then the inner. While the inner is current, getInstance() is the inner, and it answers nothing for TutorialService. After restoring the outer, getInstance() is the outer and answers [TutorialServiceImpl] again. After restoring the original, getInstance() is the original. This uses only setInstance, getInstance and listServiceClassesImplementing, all of which the file already calls in the same way.

The handler test checks only that ServiceHandler for TutorialServiceImpl implements TutorialService and not TestService. I add the mirror case for UnlistedImpl. It implements Unlisted and not TutorialService. This shows implementsInterface also works for a nested interface declared inside a test class, the shape that invoke relies on.

The section helper carries two of the Run-based tests. It splits on newlines, finds the heading as a whole line with indexOf, and collects following lines while they start with a tab. It trims each line and cuts everything from the first comma. None of that is tested directly, so a mistake in it would show up only as a confusing list mismatch in the tutorial tests. I give it a small test of its own on a fixed string. Take "Intro\nPeople:\n\tA One, 170cm\n\tB Two\nOther:\n\tC Three\n". The split gives Intro, People:, two tabbed lines, Other:, and one tabbed line. For "People:" the helper starts after index 1. The first line trims to "A One, 170cm" and the comma rule cuts it to "A One". The next gives "B Two", and it stops at "Other:", so the answer is [A One, B Two]. For "Other:" it gives [C Three] and then runs off the end of the array. For "Empty:\nNext:\n" and heading "Empty:", the next line has no tab, so the list is empty. I do not test the missing-heading case. There section fails through assertTrue, and catching AssertionError would also swallow the fail call meant to detect the miss.

The first test, findsTutorialServiceOnTheClasspath, checks that the classpath listing for TutorialService contains TutorialServiceImpl. I sharpen it slightly. The same listing must not contain UnlistedImpl, an implementation of a different interface that is also on the classpath. This checks that the classpath instance filters by the interface asked for, which the given-list tests now check for the list-built instance.

I considered going after the tutorial's queryFull and secure parts, which the usage line names but no test runs. I do not know what they print, though, and a test that only checks the exit code would be thin. The list-scoping behaviour, by contrast, is something the file already describes and half-tests. I also considered adding isService checks for UnlistedImpl under a given instance. isService takes a class name, and whether it consults the current instance or only the class hierarchy is not clear from here, so I leave it alone.

The header comment says the in-process tests swap in "a LocalServices built from a given class list and restore the original". I extend it to mention several-class and empty lists and nested swaps, so it stays an accurate summary. No existing assertion is dropped or loosened. The leak fix keeps the four-people check and adds a Heresville count of 2. That count matches what the first test expects from the classpath instance, and since the given list holds the same TutorialServiceImpl it should hold here too. All new tests that build a LocalServices declare throws Exception, like the given-list test, in case the LocalServices constructor declares a checked exception.

@@ -1,7 +1,9 @@
 /*
  * Tests service discovery and use on the local classpath. In-process, it takes services from the
- * Services singleton and returns them in finally, swaps in a LocalServices built from a given
- * class list and restores the original, and invokes an interface that the registry leaves out. In
+ * Services singleton and returns them in finally, swaps in LocalServices built from given class
+ * lists (one class, several classes, none, and nested swaps) and restores the original, checks
+ * that a given list answers only for the classes in it, and invokes an interface that the registry
+ * leaves out. In
  * child JVMs, it runs LocalServices and the tutorial and checks their output. section pulls the
  * tab-indented lines under a heading so that lists of people or services can be compared in order.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,6 +47,9 @@
     public void findsTutorialServiceOnTheClasspathAndHandsOutAWorkingInstance() {
         assertTrue(Services.getInstance().listServiceClassesImplementing(TutorialService.class)
                 .contains(TutorialServiceImpl.class));
+        // The listing is filtered by interface: another published implementation is left out.
+        assertFalse(Services.getInstance().listServiceClassesImplementing(TutorialService.class)
+                .contains(UnlistedImpl.class));
         TutorialService svc = Services.takeAService(TutorialService.class);
         try {
             assertEquals(2, svc.getPeopleInCity("Heresville").size());
@@ -78,6 +84,16 @@
     }
 
     @Test
+    public void sectionStopsAtTheFirstUntabbedLineAndKeepsNamesOnly() {
+        String out = "Intro\nPeople:\n\tA One, 170cm\n\tB Two\nOther:\n\tC Three\n";
+        // Text from the first comma on is dropped, and the next heading ends the section.
+        assertEquals(Arrays.asList("A One", "B Two"), section(out, "People:"));
+        assertEquals(Arrays.asList("C Three"), section(out, "Other:"));
+        // A heading followed straight away by an untabbed line gives no lines.
+        assertTrue(section("Empty:\nNext:\n", "Empty:").isEmpty());
+    }
+
+    @Test
     public void tutorialRunListsPeopleByCityAndHeight() throws Exception {
         Run run = Run.main("test.ca.pelvirex.service.Tutorial", "run");
         assertEquals(run.toString(), 0, run.exit);
@@ -148,8 +164,16 @@
         Services.setInstance(given);
         try {
             assertSame(given, Services.getInstance());
-            List<Person> people = Services.takeAService(TutorialService.class).getPeople();
-            assertEquals(4, people.size());
+            TutorialService svc = Services.takeAService(TutorialService.class);
+            try {
+                List<Person> people = svc.getPeople();
+                assertEquals(4, people.size());
+                assertEquals(2, svc.getPeopleInCity("Heresville").size());
+            } finally {
+                // The instance goes back to the given LocalServices before the original is
+                // restored.
+                Services.returnAService(svc);
+            }
             // isService takes a class name. A class that is not a service and a name that cannot
             // be loaded both answer false.
             assertTrue(Services.isService("test.ca.pelvirex.service.TutorialServiceImpl"));
@@ -160,6 +184,72 @@
         }
     }
 
+    @Test
+    public void givenListOfSeveralImplementationsAnswersEachInterfaceApart() throws Exception {
+        Services original = Services.getInstance();
+        LocalServices given = new LocalServices(
+                Arrays.<Class<? extends Service>>asList(TutorialServiceImpl.class, UnlistedImpl.class));
+        // Each interface is answered by its own implementation only, and an interface whose
+        // implementation is on the classpath but not in the list is not answered at all.
+        assertEquals(Arrays.asList(TutorialServiceImpl.class), given.listServiceClassesImplementing(TutorialService.class));
+        assertEquals(Arrays.asList(UnlistedImpl.class), given.listServiceClassesImplementing(Unlisted.class));
+        assertTrue(given.listServiceClassesImplementing(TestService.class).isEmpty());
+        Services.setInstance(given);
+        try {
+            assertSame(given, Services.getInstance());
+            Unlisted unlisted = Services.takeAService(Unlisted.class);
+            try {
+                assertEquals("unlisted", unlisted.name());
+            } finally {
+                Services.returnAService(unlisted);
+            }
+            TutorialService tutorial = Services.takeAService(TutorialService.class);
+            try {
+                assertEquals(4, tutorial.getPeople().size());
+            } finally {
+                Services.returnAService(tutorial);
+            }
+        } finally {
+            Services.setInstance(original);
+        }
+        // Once restored, the classpath instance answers as it did before the swap.
+        assertSame(original, Services.getInstance());
+        assertTrue(Services.getInstance().listServiceClassesImplementing(TutorialService.class)
+                .contains(TutorialServiceImpl.class));
+    }
+
+    @Test
+    public void givenEmptyListAnswersNoInterface() throws Exception {
+        LocalServices given = new LocalServices(Collections.<Class<? extends Service>>emptyList());
+        // The implementations are all on the classpath, but an empty list answers for none of them.
+        assertTrue(given.listServiceClassesImplementing(TutorialService.class).isEmpty());
+        assertTrue(given.listServiceClassesImplementing(Unlisted.class).isEmpty());
+        assertTrue(given.listServiceClassesImplementing(ServiceService.class).isEmpty());
+    }
+
+    @Test
+    public void nestedSwapsRestoreEachPreviousInstance() throws Exception {
+        Services original = Services.getInstance();
+        LocalServices outer = new LocalServices(Arrays.<Class<? extends Service>>asList(TutorialServiceImpl.class));
+        LocalServices inner = new LocalServices(Arrays.<Class<? extends Service>>asList(UnlistedImpl.class));
+        Services.setInstance(outer);
+        try {
+            Services.setInstance(inner);
+            try {
+                assertSame(inner, Services.getInstance());
+                assertTrue(Services.getInstance().listServiceClassesImplementing(TutorialService.class).isEmpty());
+            } finally {
+                Services.setInstance(outer);
+            }
+            assertSame(outer, Services.getInstance());
+            assertEquals(Arrays.asList(TutorialServiceImpl.class),
+                    Services.getInstance().listServiceClassesImplementing(TutorialService.class));
+        } finally {
+            Services.setInstance(original);
+        }
+        assertSame(original, Services.getInstance());
+    }
+
     /** Left out of the registry, as it is not published; its implementation is found by name. */
     public interface Unlisted extends Service {
         String name();
@@ -184,6 +274,10 @@
         ServiceHandler handler = new ServiceHandler(TutorialServiceImpl.class);
         assertTrue(handler.implementsInterface(TutorialService.class));
         assertFalse(handler.implementsInterface(TestService.class));
+        // A nested interface declared in a test class is recognised the same way.
+        ServiceHandler unlisted = new ServiceHandler(UnlistedImpl.class);
+        assertTrue(unlisted.implementsInterface(Unlisted.class));
+        assertFalse(unlisted.implementsInterface(TutorialService.class));
     }
 
     @Test
